Calling loadAd again replaces the ad object, but the replaced ad can still report back, and its callbacks are taken as the answer to the new load. A late failure from the old ad ends the new load with AD_FAILED and its error code, although the new ad is still on its way, and isLoading turns false too early. Only the most recently requested ad should settle the current load. A replaced ad that is still playing must keep reporting its playback events, and its failures should arrive as AD_RESOURCE_ERROR. Load results of abandoned requests should stay silent.

The adapter passes itself as the listener to every RewardAd it creates. loadAd sets mIsLoading, builds a new ad, assigns it to mAdvert and starts it. Dropping the reference to the previous ad does not stop the SDK from calling that ad's listener, and the listener is the same object for old and new. The callbacks carry at most an AdError, so nothing in them says which ad is speaking.

That makes mIsLoading the only evidence the error callbacks have. It answers whether some load is pending, while the question that matters is whether the ad that failed is the one being loaded. The two are equivalent only as long as one ad exists at a time. As soon as a second loadAd runs while the first ad is alive, they diverge.

There are two ways to get there. In the first, loadAd is called again before the first request has answered. In the second, an ad has loaded and been shown, and the next one is requested while it is still on screen. The program does consult adapter.isLoading() in places, which probably keeps the first case rare, but that check cannot help with the second, because the ad on screen finished loading long ago. loadAd itself accepts the call in both cases.

Take the second case with values. Ad A is showing, loadAd creates ad B, and mIsLoading is true. A then fails to show with error code 40. Under the present lines onRewardAdShowError finds mIsLoading true, sets it to false and posts AD_FAILED with 40. B is still loading, yet the adapter says its load failed and no longer counts as loading. If B fails a moment later, its own error falls on the other side of the split and comes out as AD_RESOURCE_ERROR. With the new lines A's error posts AD_RESOURCE_ERROR without a code, mIsLoading stays true, and B's later failure is the one that posts AD_FAILED with B's code.

The first case goes wrong in the same way. A is pending, loadAd creates B, and A's request fails with 40. Today that ends B's load with AD_FAILED and 40. With the new behaviour nothing is posted for A, and mIsLoading stays true until B answers. A late success from A is just as harmful today, since according to the class comment the first success clears the flag: the adapter would announce a loaded ad while mAdvert is B, which is not loaded yet. That success has to be ignored too, because A can no longer be reached through mAdvert.

To settle this I need an identity per ad, and the listener is the natural place for it. Each loadAd creates its own LoadListener, keeps it in mLoadListener and hands it to the RewardAd. When a callback arrives, the listener compares itself with mLoadListener. Being the same object means it speaks for the latest ad; anything else means it was replaced. I assign the field before the ad is constructed and loaded, so a callback that arrives synchronously from inside loadAd already finds the right listener in place.

The tempting smaller fix is to have loadAd return early while mIsLoading is true. I decide against it. It does nothing for the ad on screen, and if the SDK never answers a request, every later loadAd would be refused and the adapter would be stuck. Callers can replace a pending request today, and that should keep working. A counter instead of an object comparison would also do, but it would still need a listener per load to carry the number, so it only adds a second thing to keep in step.

I do not want to silence a replaced ad altogether. The user may be watching it while the next one loads, so show, click, play start, play end, skip, reward and close must all still get through. Losing the reward event would be far worse than the bug I am fixing. LoadListener therefore forwards those calls without any check to the adapter's methods of the same name, and the cached callback goes the same way. Only load success, load error and show error depend on whether the ad is the latest.

Load error needs one more distinction. The present comment says that this callback can also arrive after loading, for example during playback, and is then reported as AD_RESOURCE_ERROR. For a replaced ad, an error can thus mean either an abandoned request or a playback failure. Each listener remembers in mLoadReported whether its success was passed on. If it was, the error is forwarded as AD_RESOURCE_ERROR; if not, the ad was never announced to anyone and its error is dropped. The flag is set only when the success really goes through, so an ad whose late success was ignored stays silent on a later load error as well.

A show error needs no such flag. A replaced ad can only fail to show because it was asked to show earlier, so it always gives AD_RESOURCE_ERROR and never touches mIsLoading. For the latest ad both error callbacks go to the existing adapter methods, whose split on mIsLoading becomes correct once only the latest ad reaches them. I keep the adapter implementing RewardAdListener with its public methods as they are, since other code may rely on that type. The comments that describe this object as the listener have to change with it.

I do not add any locking. mIsLoading is a plain field today, which suggests that the callbacks arrive on one thread, probably the main one; that still has to be checked against the SDK. The new field relies on the same assumption and does not make it any stronger.

A test should capture the listener given to each ad and drive two loads in a row. It should pin down that a success or load error from the first, unanswered ad posts nothing and leaves isLoading true, and that the second ad's result then posts AD_LOADED or AD_FAILED. With a first ad that loaded before being replaced, both a load error and a show error should post AD_RESOURCE_ERROR while isLoading stays true, and its reward and close events should still arrive. A single load without replacement should give the same events as today, including AD_FAILED with its code.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdGain (com.quamenia.sdk) rewarded video for the adapter framework. init configures the
- * shared SDK. loadAd builds a fresh RewardAd with this object as its listener, and the SDK
- * callbacks are turned into AdEventType events through postAdvertEvent. loadAd sets mIsLoading,
- * and the first success or error callback clears it. That flag lets the error callbacks tell a
+ * shared SDK. loadAd builds a fresh RewardAd with its own LoadListener, which passes the SDK
+ * callbacks on to be turned into AdEventType events by postAdvertEvent. loadAd sets mIsLoading,
+ * and the first success or error from that ad clears it. That flag lets the error callbacks tell a
  * failed load from a later failure, and isValid checks it before showAd should be used.
  * getEffectiveCPM reads the bid price of the ad from the latest loadAd, so loadAd must have run
  * first.
@@ -33,9 +33,14 @@
     private RewardAd mAdvert;
 
     /**
-     * True from loadAd until onRewardAdLoadSuccess or a load or show error arrives while loading.
+     * True from loadAd until the ad of that call reports success or a load or show error.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Listens to mAdvert. It tells the latest ad apart from the ones it replaced.
+     */
+    private LoadListener mLoadListener;
 
     public RewardVideoAdapter(String posID) {
         super(posID);
@@ -152,9 +157,10 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setCodeId(mPosID)
                 .build();
-        // Each call builds a new request keyed by mPosID and a new RewardAd that reports back
-        // here, and the previous ad object is dropped.
-        mAdvert = new RewardAd(adRequest , this);
+        // Each call builds a new request keyed by mPosID and a new RewardAd with its own listener.
+        // The previous ad object is dropped, and its late load result no longer counts.
+        mLoadListener = new LoadListener();
+        mAdvert = new RewardAd(adRequest , mLoadListener);
         mAdvert.loadAd();
     }
 
@@ -169,7 +175,7 @@
     public void onRewardAdLoadError(AdError error) {
         // While a load is pending, the error ends it with AD_FAILED and the SDK error code. Once
         // loading is over, for example during playback, it is reported as AD_RESOURCE_ERROR with
-        // no code.
+        // no code. LoadListener answers for the ads that were replaced.
         if (mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode());
@@ -181,7 +187,7 @@
     @Override
     public void onRewardAdShowError(AdError error) {
         // Show errors follow the same split: AD_FAILED with the code if a load is still pending,
-        // otherwise AD_RESOURCE_ERROR.
+        // otherwise AD_RESOURCE_ERROR. LoadListener keeps replaced ads away from here.
         if (mIsLoading) {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode());
@@ -199,4 +205,79 @@
     public boolean isLoading() {
         return mIsLoading;
     }
+
+    /**
+     * Listener of a single loadAd call. Playback events always pass, as a replaced ad may still be
+     * on screen, but only the latest ad may settle the pending load.
+     */
+    private class LoadListener implements RewardAdListener {
+        // True once the load success of this ad has been passed on.
+        private boolean mLoadReported = false;
+
+        @Override
+        public void onAdSkip() {
+            RewardVideoAdapter.this.onAdSkip();
+        }
+
+        @Override
+        public void onRewardAdClick() {
+            RewardVideoAdapter.this.onRewardAdClick();
+        }
+
+        @Override
+        public void onRewardAdClosed() {
+            RewardVideoAdapter.this.onRewardAdClosed();
+        }
+
+        @Override
+        public void onRewardAdPlayEnd() {
+            RewardVideoAdapter.this.onRewardAdPlayEnd();
+        }
+
+        @Override
+        public void onRewardAdPlayStart() {
+            RewardVideoAdapter.this.onRewardAdPlayStart();
+        }
+
+        @Override
+        public void onRewardAdShow() {
+            RewardVideoAdapter.this.onRewardAdShow();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            RewardVideoAdapter.this.onRewardVerify();
+        }
+
+        @Override
+        public void onRewardAdLoadCached() {
+            RewardVideoAdapter.this.onRewardAdLoadCached();
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess() {
+            if (mLoadListener == this) {
+                mLoadReported = true;
+                RewardVideoAdapter.this.onRewardAdLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadError(AdError error) {
+            if (mLoadListener == this) {
+                RewardVideoAdapter.this.onRewardAdLoadError(error);
+            } else if (mLoadReported) {
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            }
+        }
+
+        @Override
+        public void onRewardAdShowError(AdError error) {
+            if (mLoadListener == this) {
+                RewardVideoAdapter.this.onRewardAdShowError(error);
+            } else {
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            }
+        }
+    }
 }
